When someone taps a phone number, a link or the "open map" action in a chat and the device has no app that can handle it, they only get an error. They cannot reach the number, address or coordinates from there, which is likely on tablets and on devices without a dialer or map app. In that case, please put the number, link or coordinates on the clipboard, replacing its current content, so it can be pasted elsewhere. The error should still be reported as it is today, and nothing should be copied when an app does open.

Three places in this fragment start an external intent under the same guard: the `OpenMap` action, the end of the URL handler, and `TextMessagePlugin.PhoneNumberClicked`. Each one catches `ActivityNotFoundException` and passes it to `errorHandler.proceed(e)`. That prevents a crash, but the value the user tapped on goes nowhere. At that moment the code holds exactly what the user needs, whether a phone number, a URL or a point, and it drops it.

The clipboard is the natural fallback because all three values are short plain text that is useful in another app or on another device. I considered a web map as a fallback for the point, but that would only solve one of the three cases, and it would add a dependency on an outside address. A chooser does not help either, since the failure means that there is nothing to choose from. Copying works the same way for all three cases and needs no new screen.

Since the three guards are identical, I fold them into one private helper, `startActivityOrCopy`, which takes the intent and the text to keep. It tries `startActivity`. On `ActivityNotFoundException` it sets the primary clip and then calls `errorHandler.proceed(e)` with the same exception. Copying comes first, so the text is already available when the error reaches the user. When the activity starts normally the clipboard is not touched, which matters because overwriting it would discard something the user may have copied on purpose.

What gets copied should be the readable value and not the URI built from it. For a phone number that is `command.phoneNumber` without the "tel:" prefix, and for a link it is the `url` string as it arrived in the message. For a point, the present code formats the coordinates in a local variable inside `getShowPointOnMapIntent`, so only the finished geo intent comes out. I move that formatting into `formatPoint` and use it both for the intent and for the copied text. The two then cannot drift apart, and the `Locale.ENGLISH` rule that keeps the decimal separator a dot applies to both.

Take the phone number "12345" on a tablet without a dialer. Today `Uri.parse` yields "tel:12345", `startActivity` throws, and the only effect is the call to the error handler. With the fallback the same exception still reaches the handler, but the clipboard now holds "12345". For a point at 24.7136 and 46.6753 the intent is still "geo:24.713600,46.675300?q=24.713600,46.675300", and if no map app exists the clipboard holds "24.713600,46.675300", which most map services probably accept as a search query.

There are a few details to check. The phone branch currently calls `requireContext().startActivity`, while the other two call the fragment's own `startActivity`; using the fragment's method everywhere should make no practical difference, because both need an attached fragment and both throw the same exception when no app matches. The URL handler shares its guard between two intent kinds. The one aimed at the app's own deep link activity should never fail this way, so in practice the copy probably only applies to external links. The clipboard service is fetched with a safe cast, so if it is unavailable the copy is skipped and the error is still reported.

One limitation remains. I do not add a message saying that the text was copied, because that would need a translated string resource, which belongs outside this class. Recent Android versions show their own confirmation when an app writes to the clipboard, but on older versions the user sees only the existing error. A follow-up could add a proper message once the wording is agreed.

A test should make `startActivity` throw `ActivityNotFoundException` for each of the three actions. It should check that the clip holds the bare number, the original URL or the formatted coordinates, and that the error handler receives the exception once. A second case should let the activity start and check that the clipboard keeps its earlier content. Running the coordinate case under a default locale with a decimal comma would pin down the dot in the copied text.

@@ -11,6 +11,9 @@
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -582,13 +585,11 @@
             }
 
             is MeltaDexFeature.Action.OpenMap -> {
-                // Without an app that can handle geo URIs, startActivity throws
-                // ActivityNotFoundException, which goes to the error handler instead of crashing.
-                try {
-                    startActivity(getShowPointOnMapIntent(action.point))
-                } catch (e: ActivityNotFoundException) {
-                    errorHandler.proceed(e)
-                }
+                // Without an app that can handle geo URIs, the coordinates are copied instead.
+                startActivityOrCopy(
+                    getShowPointOnMapIntent(action.point),
+                    formatPoint(action.point)
+                )
             }
         }
     }
@@ -609,11 +610,23 @@
             )
         }
 
-        // Both intent kinds share this guard, so a URL that no app can handle is reported through
-        // the error handler.
+        // Both intent kinds share this guard, so a URL that no app can handle is copied and
+        // reported through the error handler.
+        startActivityOrCopy(intent, url)
+    }
+
+    /**
+     * Starts an external intent. When no app can handle it, fallbackText replaces the clipboard
+     * content, so the user can still paste it elsewhere, and the exception goes to the error
+     * handler. The clipboard is left alone when the activity starts.
+     */
+    private fun startActivityOrCopy(intent: Intent, fallbackText: String) {
         try {
             startActivity(intent)
         } catch (e: ActivityNotFoundException) {
+            val clipboard =
+                requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            clipboard?.setPrimaryClip(ClipData.newPlainText(null, fallbackText))
             errorHandler.proceed(e)
         }
     }
@@ -644,13 +657,12 @@
                 handleUrlInChat(command.url)
             }
             is TextMessagePlugin.PhoneNumberClicked -> {
-                try {
-                    // The number is appended to "tel:" unchanged and opened with ACTION_VIEW,
-                    // which shows it in a dialer rather than placing the call.
-                    requireContext().startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("tel:" + (command.phoneNumber))))
-                } catch (e: ActivityNotFoundException) {
-                    errorHandler.proceed(e)
-                }
+                // The number is appended to "tel:" unchanged and opened with ACTION_VIEW,
+                // which shows it in a dialer rather than placing the call.
+                startActivityOrCopy(
+                    Intent(Intent.ACTION_VIEW, Uri.parse("tel:" + (command.phoneNumber))),
+                    command.phoneNumber
+                )
             }
             is LocationMessagePlugin.OpenLocationClicked -> {
                 router.navigateTo(LOCATION_MESSAGE_SCREEN, command.locationContent)
@@ -756,12 +768,16 @@
 
     /**
      * Locale.ENGLISH keeps the decimal point a dot, so the comma separating latitude from
-     * longitude cannot be confused with a decimal comma. For example, 24.7136 and 46.6753 give
-     * "geo:24.713600,46.675300?q=24.713600,46.675300".
+     * longitude cannot be confused with a decimal comma.
+     */
+    private fun formatPoint(point: LatLng): String =
+        String.format(Locale.ENGLISH, "%.6f,%.6f", point.latitude, point.longitude)
+
+    /**
+     * For example, 24.7136 and 46.6753 give "geo:24.713600,46.675300?q=24.713600,46.675300".
      */
     private fun getShowPointOnMapIntent(destPoint: LatLng): Intent {
-        val location =
-            String.format(Locale.ENGLISH, "%.6f,%.6f", destPoint.latitude, destPoint.longitude)
+        val location = formatPoint(destPoint)
         return Intent(Intent.ACTION_VIEW, "geo:$location?q=$location".toUri())
     }
 
